After a successful composite, the detail screen always closes. A caller that wants the user to keep compositing has no way to keep it open. The user must leave and come back to see the updated stock counts and material grid. Callers should be able to ask, when they launch the screen, that it stay open after a successful composite and show the refreshed detail. Today's closing behaviour should remain the default.

Today the result stream has one observer, onBackEvent, and it does one thing: a true value calls onBackPressed and a false value does nothing. Launcher.start only puts the entity under "EXTRA_DATA". So the screen has no way to know whether the caller wants it to close. The class comment and the onBackEvent doc both state the close-on-true rule as fixed. Existing callers use the two-argument start with an adapter context and an entity, and they must keep getting exactly the same intent and behaviour.

I want the launcher to carry a boolean, and onBackEvent to branch on it. The intent is already the screen's only input: the entity comes from it through EntityLoader. So a second extra, "EXTRA_STAY_AFTER_COMPOSITE", fits the existing pattern. A field set from outside does not fit, because the activity is created by the system. The two-argument start becomes a thin delegate to a new three-argument overload that passes false. It keeps the same parameter check message, "compositeEntity", and returns silently on a null context just as before. The extra is written only when the flag is true, so existing launches produce a byte-for-byte identical intent.

When the flag is set and the result is true, the screen needs fresh stock numbers. The obvious tool is reload. It repeats obtainCompositeDetail with the same view model, service and entity id, and it deliberately sets no loading state. I reuse it rather than calling obtainCompositeDetail a second time, so there is one refresh path. Because reload sets no loading state, the old header, limit, residue and grid stay visible until onMaterialChanged rebinds them or switches to the error state. That avoids a blank flash after every composite. A false result still does nothing in either mode. Reading the flag with getBooleanExtra and a default of false means an intent without the extra behaves as today. By the time a result arrives, initView has already run past the null-entity check. So reload's checkNotNull on the entity holds, and viewModel and api are set.

For example, a launch through start(context, entity) followed by a true result calls onBackPressed now and will still call onBackPressed. A launch through start(context, entity, true) followed by a true result calls onBackPressed today, because there is no such option. With the option it calls reload, the screen stays, and a new detail request goes out for entity.getId(). A false result leaves the screen as it is in both cases.

A test should launch with the flag set, push true into the result stream, and assert that the activity is not finishing and that the adapter's data is replaced by the next detail. A second test should confirm that the two-argument start still produces an intent without the new extra and still closes on true. The class comment and the onBackEvent doc both need updating, because they currently say a true result always closes the screen.

@@ -5,7 +5,7 @@
  * subscribes to the detail and result streams. Only after that does it request the detail by the
  * entity id. reload and clicks on the composite image reuse the same view model, service and id.
  * This means both fields must be set in initView before either can run. A true result closes the
- * screen.
+ * screen, unless the launcher asked it to stay, in which case the detail is fetched again.
  */
 package com.galvano.digital.composite;
 
@@ -74,12 +74,19 @@
     public ComposeService api;
 
     /**
-     * Observer of the result stream: only a true value leaves the screen, and false keeps it open.
+     * Observer of the result stream: false keeps the screen open. A true value leaves the screen,
+     * unless the launching intent asked to stay after a composite; then the detail is reloaded so
+     * the stock counts and grid reflect the finished composite.
      */
     private final void onBackEvent(Boolean it) {
-        if (it) {
-            onBackPressed();
-        }
+        if (!it) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("EXTRA_STAY_AFTER_COMPOSITE", false)) {
+            reload();
+            return;
+        }
+        onBackPressed();
     }
 
     /**
@@ -272,10 +279,18 @@
         }
 
         /**
-         * A null entity fails the parameter check before anything else, while a null context
-         * returns silently without starting anything.
+         * Opens the screen so that it closes after a successful composite.
          */
         public final void start(Context context, CompositeEntity entity) {
+            start(context, entity, false);
+        }
+
+        /**
+         * A null entity fails the parameter check before anything else, while a null context
+         * returns silently without starting anything. With stayAfterComposite set, a successful
+         * composite keeps the screen open and reloads the detail instead of closing.
+         */
+        public final void start(Context context, CompositeEntity entity, boolean stayAfterComposite) {
             Intrinsics.checkNotNullParameter((Object) entity, "compositeEntity");
             if (context == null) {
                 return;
@@ -284,6 +299,9 @@
             // The key must match the one EntityLoader reads, or the screen sees no entity and
             // closes.
             intent.putExtra("EXTRA_DATA", entity);
+            if (stayAfterComposite) {
+                intent.putExtra("EXTRA_STAY_AFTER_COMPOSITE", true);
+            }
             context.startActivity(intent);
         }
     }
